When a video completes, the course catalog always moves on to the next row and announces it for playback. A page that wants viewers to stay on the lesson they just finished has no way to ask for that. Let the host page switch automatic advance off and back on at any time, per catalog widget. With it off, a completed video should be handled exactly as the last video in the list is today: playback is reported finished and no further lesson starts. Advancing must remain the default, so existing pages behave as they do now.

The behaviour lives in onStateAutoCompleteEvent. Whenever an adapter exists, it calls mAdapt.tryFindNextPlayItem(), stores the returned id in onStateAutoCompleteId, copies the event's duration onto the item, and posts a CourseDetailInfoEvent and an OnStateAutoCompleteIdEvent. Nothing on that path asks whether the page wants to advance. The only way it stops is the IndexOutOfBoundsException that marks the end of the list, so a host that wants a pause between lessons has no say in the matter.

The outcome I need already exists, since the end-of-list branch is what "do not go on" looks like here. It calls playFinished() on the adapter, then posts 999999999 once as an OnStateAutoCompleteIdEvent and once as a VideoRecordingTime. Whoever subscribes to those events must already cope with them after the last lesson. Reusing that sequence is safer than inventing a new event or simply returning early. A silent return would leave the adapter without any finished notice, and the row would probably go on showing its playing state. So I move the three steps into a private helper, stopAtCurrentItem, and call it from both the catch block and the new switched-off case, which keeps the two endings from drifting apart.

The choice belongs in the widget as a boolean next to mAutoScrollCenterFlag, which is the same sort of behaviour switch and also starts as true. I prefer a private field with a chaining setter, setAutoPlayNext, over another public field, because the attach method beside it already returns the widget for chaining and hosts configure it that way. Letting the host ignore CourseDetailInfoEvent instead would not work well: by then tryFindNextPlayItem() has run and has probably moved the adapter's current row, and the same event is probably also how other parts of the program start a video.

The check has to come before tryFindNextPlayItem(), for that same reason. It also sits inside the existing null check on mAdapt, so a completion that arrives before any catalog data still does nothing. And it sits inside the outer try, so an unexpected exception from the helper is printed just as one from the end-of-list branch is today. The helper keeps the null check around playFinished() that the catch block has, so that branch does exactly what it did.

Take a catalog of three rows with ids 11, 12 and 13, where 11 has just completed. Under the present lines onStateAutoCompleteId becomes 12, and subscribers receive a CourseDetailInfoEvent for row 12 followed by an OnStateAutoCompleteIdEvent carrying 12. With advance switched off, no CourseDetailInfoEvent goes out at all. The adapter gets playFinished(), and the two 999999999 values are posted. With the default left alone, the result for row 11 is the same as now, and when 13 completes both settings end in the same calls and posts.

In the switched-off case onStateAutoCompleteId keeps whatever it held, which matches what the end-of-list branch does, as it does not touch that field either. The flag is read on each completion, so a change made while a video plays applies when that video ends. One thing to check is that playFinished() marks the current row correctly when that row is not the last one; it takes no argument, so it probably works on the adapter's own current position.

The setting is per instance. CourseCatalogMoreFuncLayout and CourseSummaryLayout both extend this class, so they inherit the switch with its default of true. If a page keeps two catalogs registered at once, each one answers the completion event, and the page has to switch off both. CoursePageLayout calls methods such as setupCatalogData, refresh and setMoreClick, and none of those signatures change.

A test should pin the default first: with three rows and nothing configured, completing the first announces the second. Then, with advance off, completing the first must produce no CourseDetailInfoEvent, one playFinished() call and the two 999999999 posts. Switching it back on should restore advancing on the next completion, and a completion with no adapter should post nothing under either setting. The comments describing the completion path need to mention the switch too, since they currently say the next row is always picked.

@@ -4,7 +4,8 @@
  * setupCatalogData: a refresh page builds a new catalog adapter and layout manager, and any other
  * page is appended to the existing adapter. The widget registers on EventBus in initView and
  * unregisters on detach. While registered, a playback-complete event picks the next row from the
- * adapter and announces it, and a pause event pauses the adapter. Row taps either post the item to
+ * adapter and announces it, or stops at the finished row after setAutoPlayNext(false), and a pause
+ * event pauses the adapter. Row taps either post the item to
  * start it or post a CourseCommentFragmentZhanTing event, and refresh or load-more gestures go out
  * as CommMsg with HTTP_OPT_ACTION.
  */
@@ -98,6 +99,12 @@
      * 是否自动滚动到正中心？
      */
     public boolean mAutoScrollCenterFlag = true;
+    /**
+     * 是否自动播放下一个视频？
+     * Read each time a video completes; when false, every completion is handled like the end of
+     * the list.
+     */
+    private boolean mAutoPlayNextFlag = true;
     /**
      * Given to the adapter only when a refresh page creates it, so
      * attachToSelectVideoByCurriculumIdBean must run before that setupCatalogData call to take
@@ -225,15 +232,20 @@
     }
 
     /**
-     * Asks the adapter for the row after the current one. An IndexOutOfBoundsException marks the
-     * end of the list: the adapter is told playback finished and 999999999 is posted as both the
-     * id and the recording time. Any other exception is only printed.
+     * Asks the adapter for the row after the current one, unless setAutoPlayNext switched that
+     * off. When it is off, or when an IndexOutOfBoundsException marks the end of the list,
+     * stopAtCurrentItem runs instead. Any other exception is only printed.
      */
     @Subscribe
     public void onStateAutoCompleteEvent(final OnStateAutoCompleteEvent onStateAutoCompleteEvent) {
         //自动播放下一个视频
         try {
             if (null != mAdapt) {
+                // Checked before the adapter is asked for the next row.
+                if (!mAutoPlayNextFlag) {
+                    stopAtCurrentItem();
+                    return;
+                }
                 try {
                     CourseDetailInfo nextCourse = mAdapt.tryFindNextPlayItem();
                     // The id is stored and the event's duration copied onto the next item before
@@ -243,16 +255,24 @@
                     EventBus.getDefault().post(new CourseDetailInfoEvent(nextCourse));
                     EventBus.getDefault().post(new OnStateAutoCompleteIdEvent(onStateAutoCompleteId));
                 } catch (IndexOutOfBoundsException e) {
-                    if (null != mAdapt) {
-                        mAdapt.playFinished();
-                    }
-                    EventBus.getDefault().post(new OnStateAutoCompleteIdEvent(999999999));
-                    EventBus.getDefault().post(new VideoRecordingTime(999999999));
+                    stopAtCurrentItem();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the adapter playback finished and posts 999999999 as both the id and the recording
+     * time, without announcing another row.
+     */
+    private void stopAtCurrentItem() {
+        if (null != mAdapt) {
+            mAdapt.playFinished();
+        }
+        EventBus.getDefault().post(new OnStateAutoCompleteIdEvent(999999999));
+        EventBus.getDefault().post(new VideoRecordingTime(999999999));
     }
 
     /**
@@ -580,6 +600,15 @@
     }
 
     /**
+     * 设置播放完成后是否自动播放下一个视频，默认自动播放
+     * May be called at any time; it applies from the next completed video on.
+     */
+    public CourseCatalogContenFuncLayout setAutoPlayNext(boolean isAutoPlayNext) {
+        mAutoPlayNextFlag = isAutoPlayNext;
+        return this;
+    }
+
+    /**
      * Returns this for chaining; the bean reaches the adapter only on the next refresh page.
      */
     public CourseCatalogContenFuncLayout attachToSelectVideoByCurriculumIdBean(SelectVideoByCurriculumIdBean selectVideoByCurriculumIdBean) {
